The console menus for choosing a profile, cell and node list their entries in whatever order the underlying hash map yields. The list looks shuffled, a long one is hard to scan, and an entry's number can move when the set of names changes. When the stored cell or node no longer exists, its replacement is just as arbitrary. List profiles, cells and nodes alphabetically, ignoring case, and fall back to the first name in that order when a stored cell or node is gone. Stored values that still exist stay preselected, and servers keep their present order.

The profile, cell and node menus are all built the same way today. Each one allocates an array the size of a HashMap, walks the key set with an iterator, copies the names across in the order they arrive, and notes the index of the stored value on the way. Whatever the map's iteration order happens to be is therefore the order the person at the console reads.

That order has no meaning to a reader. It follows from the hash codes of the names and the size of the table, so it looks random, and adding one name can move the others if the table grows. In a console menu the position matters more than in a graphical list, because the choice is probably typed as a number. If a pass fails validation the error is displayed and the questions are probably asked again, and a shuffled list at that point invites the wrong number.

The second effect is quieter. When the stored cell is not among the keys, cellValue is set to null and the loop then adopts the first key it meets. The node code does the same with nodeValue. So the fallback is not merely displayed in an arbitrary place, it is itself an arbitrary choice, and the comment beside the cell code already admits that a HashMap has no fixed order. Sorting the names before the fallback is picked settles both matters at once.

A small example shows it. Take two cells named a and p, with a stored cell that matches neither. Their character codes are 97 and 112, which land in buckets 1 and 0 of a default sixteen-slot HashMap on a Java 8 or later runtime. The present code then fills the array as p, a, and takes p as the default at index 0. With the names sorted, the array is a, p and the default is a at index 0. If the stored cell is p, it stays the default in both versions, but its index goes from 0 to 1.

I considered having the shared code that supplies the profiles return sorted maps instead. The present code casts the nested values to HashMap, so a TreeMap there would break the casts, and other users of that data probably rely on the type too. Ordering is a matter of presentation, so it belongs where the menu arrays are made. Wrapping each key set in a TreeSet and leaving the loops alone would also work, but it would keep three near-identical copies of the index bookkeeping for no gain.

So I want one private helper, sortNames, that takes a key set and returns a String array in menu order. The three loops then disappear, and what remains at each level is the sorted array, the fallback where there is one, and the index of the current value. Finding that index is a plain search with Arrays.asList and indexOf, which needs no helper of its own.

On the ordering itself, plain String order puts every capital before every small letter. Profiles named Dmgr01, appsrv02 and AppSrv01 would come out as AppSrv01, Dmgr01, appsrv02, which separates two names a reader expects side by side. Ignoring case gives AppSrv01, appsrv02, Dmgr01. Case-insensitive comparison alone treats names that differ only in case as equal, though, and would leave those two in hash order. Sorting first by plain order and then again ignoring case fixes that, because the object sort in Arrays is stable. Digits are still compared as characters, so node10 comes before node2; a numeric-aware order is more than this need justifies.

The profile level has a slightly different default from the others. If the stored profile matches no entry, the present loop leaves listIndex at 0 and does not touch profileValue beforehand. A bare indexOf would return -1 there, and that must not reach the menu as a default, so I clamp it to 0 with Math.max. The preselected entry is then the first alphabetical profile. The branch for exactly one profile takes the only key there is, so sorting has nothing to offer it.

For cells and nodes the clamp is unnecessary. After the fallback, the value is in the array whenever the array has any entries, so indexOf finds it. The empty case needs care: today the loop simply does not run and the value stays null. Reading element 0 without a check would raise an index error at a new place, so the fallback yields null when the array is empty. The index is -1 in that case, but the node menu requires more than one entry and the cell menu follows the same rule, so it is never used.

Servers are different and I leave their order alone. They arrive in an ArrayList, which has an order of its own, and the fallback there already follows it. Sorting them would change which server is preselected when the stored one is missing, with no arbitrary order to cure. A short comment should say so, otherwise the next reader will take it for an oversight. The server loop does borrow currentIndex from the cell code, so once that loop is gone the counter has to be declared where the servers are walked. The Iterator import stays, since that loop still uses it.

What a user notices is confined to the three menus and the fallback. With several cells or nodes and a stale stored value, the preselected name can differ from the one offered today; with a single entry, nothing differs. Anyone feeding scripted answers to the installer as menu numbers should recheck them, because the numbers can move once, and after that they depend only on the names present.

A test should feed in names whose hash order differs from alphabetical order, such as a and p, and check the array handed to the menu as well as the default index. It should cover a stored value that exists, a stored value that does not, a mixed-case set, and two names that differ only in case. One more case should confirm that a server list such as server2, server1 is still offered in exactly that order.

@@ -7,6 +7,7 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,21 +40,10 @@
 			// that is not a key in the map; with zero profiles the cell lookup below gets null.
 			if (profileHash.size() > 1) {
 				// Create our profile list
-				String profile[] = new String[profileHash.size()];
-				Iterator iter = profileHash.keySet().iterator();
+				String[] profile = sortNames(profileHash.keySet());
 
-				int currentIndex = 0;
-				int listIndex = 0;
-				while (iter.hasNext()) {
-					
-					profile[currentIndex] = (String) iter.next();
-					
-					// Check if we have anything set already.
-					if (profile[currentIndex].equals(profileValue)) {
-						listIndex = currentIndex;
-					}
-					currentIndex++;
-				}
+				// Preselect what is set already, or the first entry if it is not in the list.
+				int listIndex = Math.max(0, Arrays.asList(profile).indexOf(profileValue));
 
 				//We have more than one profile, display menu.
 				String textValue = getResource("ChooseWebSphereServer.profile");
@@ -74,34 +64,16 @@
 			// hash map
 			Set keySet = cellHash.keySet();
 
-			// A stored cell that is not in this profile is dropped. The loop below then picks the
-			// first key in iteration order, which for a HashMap is not a fixed order.
+			// Create our cell list to display
+			String[] cells = sortNames(keySet);
+
+			// A stored cell that is not in this profile is replaced by the first name of the
+			// sorted list, if there is one.
 			if (keySet.contains(cellValue) == false) {
-				cellValue = null;
+				cellValue = cells.length > 0 ? cells[0] : null;
 			}
 
-			// Create our cell list to display
-			String[] cells = new String[cellHash.size()];
-			Iterator cellList = keySet.iterator();
-			int currentIndex = 0;
-			int listIndex = 0;
-
-			while (cellList.hasNext()) {
-				// Store the cellValue
-				cells[currentIndex] = (String) cellList.next();
-
-				// Check to see if the cellValue hasn't been set yet
-				if (cellValue == null) {
-					// Set the first cellValue as the one to use
-					cellValue = cells[currentIndex];
-				}
-
-				if (cells[currentIndex].equals(cellValue)) {
-					listIndex = currentIndex;
-				}
-
-				currentIndex++;
-			}
+			int listIndex = Arrays.asList(cells).indexOf(cellValue);
 
 			// A single cell is taken without prompting. The same rule applies to nodes and servers
 			// below.
@@ -121,29 +93,14 @@
 			// hash map
 			keySet = nodeHash.keySet();
 
-			// As with cells, a stale node falls back to the first key of this cell's map.
+			String[] nodes = sortNames(keySet);
+
+			// As with cells, a stale node falls back to the first name of the sorted list.
 			if (keySet.contains(nodeValue) == false) {
-				nodeValue = null;
+				nodeValue = nodes.length > 0 ? nodes[0] : null;
 			}
 
-			String[] nodes = new String[nodeHash.size()];
-			Iterator nodeList = keySet.iterator();
-			currentIndex = 0;
-			listIndex = 0;
-
-			while (nodeList.hasNext()) {
-				nodes[currentIndex] = (String) nodeList.next();
-
-				if (nodeValue == null) {
-					nodeValue = nodes[currentIndex];
-				}
-
-				if (nodes[currentIndex].equals(nodeValue)) {
-					listIndex = currentIndex;
-				}
-
-				currentIndex++;
-			}
+			listIndex = Arrays.asList(nodes).indexOf(nodeValue);
 
 			if (nodes.length > 1) {
 				String textValue = getResource("ChooseWebSphereServer.node");
@@ -165,8 +122,9 @@
 			}
 
 			String[] servers = new String[serverList.size()];
+			// Servers come as a list with an order of its own, so they are not sorted here.
 			Iterator iterator = serverList.iterator();
-			currentIndex = 0;
+			int currentIndex = 0;
 			listIndex = 0;
 
 			while (iterator.hasNext()) {
@@ -204,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * Returns the names in the order the menus show them: alphabetical, ignoring case. Names that
+	 * differ only in case stay in plain String order, because the second sort is stable.
+	 */
+	private static String[] sortNames(Set names) {
+		String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
 }
